The date line in the online-booking popup shows the start and end times exactly as stored, for example "09:00 - 10:15". Whoever approves a booking has to work out its length in their head. When a time is missing, the label shows the literal word "null", as in "09:00 - null". The line should show the booking's length in brackets when both times can be read. When the end time is missing it should show only the start time, and with no start time it should show the date alone. The other labels and the buttons stay as they are.

Today dateText takes visit.Date, swaps in the reformatted visitDate when that has been parsed, and then always appends ", " + visit.Time + " - " + visit.EndTime. Java string concatenation turns a null into the four letters "null". So a visit with no EndTime yields "2024-06-03, 09:00 - null", and a visit with neither time yields "2024-06-03, null - null". Even when both times are present, the popup gives the reader no sense of how long the booking is. That matters when deciding whether to accept a booking into a day. The fee label further up already treats missing and "null" values with care, so the date label is the one place in this popup that still leaks raw nulls.

The wanted behaviour follows from that. With both times present, the line keeps its current shape and gains a bracketed length, such as " (30 min)", " (1 h)" or " (1 h 15 min)". With a start time but no end time it ends at the start time. With no start time it is just the date. Only dateText has to change its logic. The parsing and formatting go into small private static helpers placed after operatorName, so that dateText still reads as a plain assembly of the line.

For reading a time I split on ":" and parse the first two parts as hours and minutes. I accept hours 0 to 23 and minutes 0 to 59. Anything else, including a NumberFormatException, gives -1, meaning "unknown". A value like "09:30:00" still works because only the first two parts count. A value like "9:30 AM" fails on the minutes part, so no length is shown, and the times still appear as given. I considered SimpleDateFormat, but the format of Time is not pinned down anywhere I can rely on. A strict pattern would add a locale question for no gain. The split approach fails quietly into the old text, and that is the safe direction.

The length is shown only when end minus start is greater than zero. Equal times, an end before the start, or a booking that crosses midnight such as "23:30" to "00:30" all give zero or less. In those cases the line stays exactly as today, without brackets. I could wrap around midnight by adding a day's minutes, but a salon booking crossing midnight is far more likely to be bad data than a real appointment. A made-up length of 23 hours would mislead more than showing nothing.

"Missing" means null or only whitespace, through a small isBlank helper. I do not treat the text "null" as missing here, unlike the fee amount. Nothing in these lines suggests the times arrive that way, and I would rather not guess. If the date itself is null and Time is blank, dateText now returns null. TextView.setText treats null as empty text, so the label is simply blank rather than reading "null, null - null". I note this as the only case where dateText can now return null.

The minute arithmetic uses a MINUTES_PER_HOUR constant next to the fields. It appears in both the parsing and the formatting, so a bare 60 would otherwise sit in two places. The formatter gives "N min" under an hour, "N h" for whole hours, and "N h M min" otherwise. These short forms fit the single label the popup already has, so no new layout view is needed.

Comments need to follow. The dateText javadoc currently says the example ends with ", 09:00 - 09:30". That becomes false, so I update it to ", 09:00 - 09:30 (30 min)" and describe when the length appears and what happens without the times. I also add a sentence to the file header and to the class javadoc, since those describe which labels the popup fills.

Two worked examples show the difference, each with visitDate null and Date "2024-06-03". First, Time "09:00" and EndTime "10:15". Today this gives "2024-06-03, 09:00 - 10:15". The new lines read 540 and 615 minutes, a difference of 75, and give "2024-06-03, 09:00 - 10:15 (1 h 15 min)". Second, Time "09:00" and EndTime null. Today this gives "2024-06-03, 09:00 - null". The new lines give "2024-06-03, 09:00".

A test should pin down the following cases. A half-hour booking gets " (30 min)" and a two-hour one gets " (2 h)". A null or blank EndTime drops the " - " part entirely. A blank Time returns just the date. An end before the start, and a time that does not parse as hours and minutes, both keep the old text with no brackets. Out-of-range values such as "25:00" also count as unreadable.

Callers are unaffected. The constructor signature, the other labels, the fee and reject-reason handling, and the button wiring stay the same. SlickManager builds the popup the same way it does now, and the change is visible only in the text of the date label.

@@ -4,6 +4,7 @@
  * buttons. Each label helper prefers the data set, which may be null, and falls back to the
  * visit's own fields. For the operator name it also tries the web-service cache. The visit and
  * listener are kept in fields for the button handlers, which run only after construction.
+ * The date label adds the booking's length when both times read as hours and minutes.
  */
 package com.dradavex.simplesalon.ui.slick;
 
@@ -26,12 +27,15 @@
 /**
  * Shows an unconfirmed online booking from its data set. Accept, Reject and View dismiss the popup
  * and pass the visit to the listener. The content view is inflated here, because the caller shows
- * the popup at its content view.
+ * the popup at its content view. The date line gives the booking's length next to its start and
+ * end times.
  */
 public class SlickPopupWindow extends SSPopupWindow {
 
     private SlickApprovalListener listener;
     private IVisit visit;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A width of 0 or less gives 90% of the screen width. uidRejectReason is shown when not null.
@@ -143,14 +147,28 @@
 
     /**
      * A parsed visitDate is reformatted and wins over the raw Date text. Time and EndTime are
-     * joined as given; for example "09:00" and "09:30" end the text with ", 09:00 - 09:30".
+     * joined as given; for example "09:00" and "09:30" end the text with ", 09:00 - 09:30 (30 min)".
+     * The length is added only when both times read as hours and minutes and the end comes after
+     * the start. A missing EndTime leaves just the start time; with no Time the text is the date.
      */
     private String dateText() {
         String date = visit.Date;
         if (visit.visitDate != null) {
             date = APIUtils.dateToHeaderFormat(visit.visitDate);
         }
-        return date + ", " + visit.Time + " - " + visit.EndTime;
+        if (isBlank(visit.Time)) {
+            return date;
+        }
+        if (isBlank(visit.EndTime)) {
+            return date + ", " + visit.Time;
+        }
+        String text = date + ", " + visit.Time + " - " + visit.EndTime;
+        int start = minutesOfDay(visit.Time);
+        int end = minutesOfDay(visit.EndTime);
+        if (start >= 0 && end > start) {
+            text = text + " (" + durationText(end - start) + ")";
+        }
+        return text;
     }
 
     /**
@@ -167,4 +185,44 @@
         }
         return operator != null ? operator.DisplayName : "";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time such as "09:30" as minutes after midnight. It gives -1 when the text is not
+     * hours and minutes.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For example 30 gives "30 min", 120 gives "2 h" and 75 gives "1 h 15 min".
+     */
+    private static String durationText(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
